Text inside a font tag keeps its normal size whatever the tag's size attribute says. Color and face are picked up, but size is silently ignored, so authored emphasis is lost in rendered comments and descriptions. Please honor it. Plain values 1 to 7 should run from smallest to largest with 3 as normal size, and signed values such as +1 or -2 should count from 3. Values outside the range should use the nearest end. A missing size should change nothing, and an unreadable one should be logged and leave the size alone. Color and face must behave as before.

The font tag is handled in two steps. The opening call stores a FontMarker at the current end of the builder, and the closing call fetches that marker with SpanUtils.getLast, reads its start and turns what it holds into spans. The marker is the only thing that carries attributes from the first call to the second, and it has room for color and face only. The opening branch reads exactly those two, so a size attribute is lost before the closing branch could act on it.

So the fix has to begin at the marker. I add a size field and a constructor that takes all three values. FontMarker and its two-argument constructor are public, so I keep that constructor and have it pass null for the size. Any code that builds a marker the old way still compiles and gets a marker that asks for no scaling. I store the raw string instead of a parsed number, because color and face are already kept as strings and interpreted at the closing tag.

Next comes the meaning of the values. Legacy HTML defines seven sizes with 3 as the default, and a signed value is relative to that default. Headings already map a level to a scale through the HEADER_SIZES array, so a similar table for font sizes suits this code better than a formula. I pick 0.6, 0.8, 1, 1.2, 1.5, 2 and 3, close to what browsers show. A relative span is also the right type: an absolute pixel size would ignore the text size of the view the result is shown in.

Parsing goes in a small private helper that returns a scale. Integer.parseInt accepts a leading plus or minus, so the helper parses the trimmed string once and then looks at the first character to decide whether to add 3. It caps the parsed number at 7 before adding, so a huge signed value cannot overflow and wrap round to the smallest size. After that it clamps to the range 1 to 7. A missing or empty size gives 1, and so does something like "12px", which is also logged because it points to markup we do not understand.

Three inputs show the difference. For <font size="5">x</font>, the present code creates a marker with null color and null face, and the closing branch adds no typeface span because marker.face is null; the 5 is never looked at. With the change the marker holds "5", the helper picks the fifth entry, and x gets a RelativeSizeSpan of 1.5. For size="-1", the parsed -1 becomes 2 and the scale is 0.8. For size="+9", 9 is capped to 7, becomes 10, and is clamped back to 7, giving 3.

When the scale is exactly 1 I add no span at all. That covers a missing size, an unreadable one and an explicit 3, so text without a size attribute comes out with the same spans as today. The exact float comparison is safe because the helper returns the literal 1f in each of those cases. The new span covers the same start-to-len range, with the same exclusive flags, as the typeface span, and the two do not depend on each other.

One limit is worth accepting. Relative spans multiply, so a sized font tag nested inside another one compounds: two nested size 5 tags give 2.25, where a browser would stay at 1.5. Avoiding that would mean tracking enclosing markers and splitting ranges, which is too much for a legacy attribute. I note the multiplication in the comment on the table so it does not surprise anyone.

Comment and description rendering both construct this handler, so they should pick up the sizing without changes, though I still need to check that no other handler claims the font tag first there. Tests should pin down the scale and range for "5", "-1" and "+9", the clamping of "0" to 0.6, and the absence of a size span for "3", "12px" and no attribute. One more should combine face with size and expect both spans.

@@ -50,16 +50,22 @@
     public static final class MonospaceMarker {}
 
     /**
-     * Holds the color and face attributes of the opening font tag until its closing tag turns them
-     * into spans.
+     * Holds the color, face and size attributes of the opening font tag until its closing tag turns
+     * them into spans.
      */
     public static final class FontMarker {
         public String color;
         public String face;
+        public String size;
 
         public FontMarker(String color, String face) {
+            this(color, face, null);
+        }
+
+        public FontMarker(String color, String face, String size) {
             this.color = color;
             this.face = face;
+            this.size = size;
         }
     }
     public static final class HrefMarker {
@@ -87,6 +93,33 @@
     public static final float[] HEADER_SIZES = {
         1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f,
     };
+
+    /**
+     * Text scale for the font sizes 1 to 7, where 3 is the normal size. Scales of nested tags
+     * multiply.
+     */
+    private static final float[] FONT_SIZES = {
+        0.6f, 0.8f, 1f, 1.2f, 1.5f, 2f, 3f,
+    };
+
+    /**
+     * Turns the size attribute of a font tag into a text scale. "5" is taken as it is, while "+1"
+     * and "-1" count from 3. Sizes outside 1 to 7 use the nearest end. A missing or unreadable size
+     * gives 1, the normal size.
+     */
+    private static float fontScale(String size) {
+        if (TextUtils.isEmpty(size)) return 1f;
+        String value = size.trim();
+        try {
+            // Capped before the offset is added, so a huge relative size cannot overflow.
+            int level = Math.min(Integer.parseInt(value), FONT_SIZES.length);
+            if (value.startsWith("+") || value.startsWith("-")) level += 3;
+            return FONT_SIZES[Math.max(1, Math.min(level, FONT_SIZES.length)) - 1];
+        } catch (NumberFormatException ex) {
+            Sawyer.safe.wtf("DefaultTagHandler", ex, "Failed to parse font size: %s", size);
+            return 1f;
+        }
+    }
 
     /**
      * Makes non-empty text end in a blank line before a block starts. "abc" gets two newlines,
@@ -178,8 +211,8 @@
                 SpannableStringBuilder builder = (SpannableStringBuilder) out;
                 int len = builder.length();
                 if (opening) {
-                    // Both attributes are read with an empty namespace URI and may be null.
-                    builder.setSpan(new FontMarker(attributes.getValue("", "color"), attributes.getValue("", "face")), len, len, Spanned.SPAN_MARK_MARK);
+                    // All three attributes are read with an empty namespace URI and may be null.
+                    builder.setSpan(new FontMarker(attributes.getValue("", "color"), attributes.getValue("", "face"), attributes.getValue("", "size")), len, len, Spanned.SPAN_MARK_MARK);
                 } else {
                     FontMarker marker = SpanUtils.getLast(builder, FontMarker.class);
                     int start = builder.getSpanStart(marker);
@@ -212,6 +245,10 @@
                                 }
                             }
                         }
+                        float scale = fontScale(marker.size);
+                        if (scale != 1f) {
+                            builder.setSpan(new RelativeSizeSpan(scale), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         if (marker.face != null) {
                             builder.setSpan(new TypefaceSpan(marker.face), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
